Wrapped text can overflow its box. The wrapper only breaks lines between words, so a word wider than the requested width ends up on a line of its own that runs past the edge. Long names, numbers or unbroken strings in reader and dialog text then get clipped or drawn over the frame. Centred lines are also shifted by that oversized width. Words that cannot fit even on an empty line should be cut between characters so every line fits. Where the font has a '-' glyph, each cut should end with a hyphen. Text whose words already fit must wrap exactly as it does today.

Today wrapText scans one word at a time up to a space or newline, adding each character's advance plus spacing into word_w. It then does one of three things. If the line being filled has no width yet, the word goes on it without any check. If the line has width and the word plus a space still passes the test against width, the word is appended. Otherwise the line is pushed and a new one starts with the word, again without any check. So there is no path where a word is measured against the width when it starts a line. A single word wider than the box always becomes a line wider than the box. drawLine then draws every character of that range, and for RIGHT or HCENTER it shifts the start left by the stored width, so the overflow spills on both sides of a centred box.

The fix belongs in the wrapper rather than in the renderers. drawRingLines, drawScrollingLines and drawLine all trust the {first, last, width} entries. If wrapText emits entries that fit, every consumer gets the right result without further changes. Clipping inside drawLine would hide characters rather than lay them out, and it would leave the stored width wrong for alignment.

The weak point is exactly where a word starts a line, which happens in two branches: the first-word branch and the line-break branch. In both I compare the word's drawn width, word_w minus its trailing spacing, with width. If it is larger, the word cannot fit anywhere and has to be cut. Otherwise behaviour is exactly as before. I deliberately do not change the existing test for appending a word to a non-empty line. That test compares widths that still include trailing spacing, using a strict less-than, and changing it would move line breaks in ordinary text. A word that fits on an empty line is never cut, so all current layouts stay the same.

Cutting goes into a private helper that receives the current line (which has no width yet), the word's index range, its word_w, the width and the vector of finished lines. It walks the characters and keeps rest, the advance plus spacing of the characters not yet placed. Before each character it checks whether the whole remainder fits without a hyphen, meaning line[2]+rest-spacing is at most width. If it does, the rest is placed in one go and the line is returned. Otherwise it checks whether this character plus a hyphen still fits. The hyphen costs its advance plus its own spacing, or nothing when the font has no '-' glyph; charAdvance already returns 0 for a missing glyph. If the character does not fit, the piece is closed: its width gains the hyphen room, its fourth entry is set to 1 when a hyphen exists, and it is pushed. A new piece starts at this character. The last piece is returned as the line still being filled, so later words can join it through the unchanged fit test.

A cut is only allowed once the current piece holds at least one character of the word. This guarantees progress: a glyph that is wider than width on its own still gets its own line instead of an endless series of empty lines. If width is zero or negative, every overlong word therefore breaks into single characters. Empty words, the zero-width words that runs of spaces produce, have word_w 0 and are never cut.

The hyphen has to be marked somewhere, because the text array has no '-' at the cut. I extend each entry to four shorts, with the fourth meaning "ends in a cut, draw a hyphen". Every line array in wrapText is allocated as short[4]: the first one, the ones after soft and hard breaks, and the ones the helper creates. The final copy loop also copies the fourth entry. drawLine draws a '-' after the range when the entry has a fourth element that is not zero. It checks the length first, because drawScrollingLines is public and could be given three-element entries built elsewhere. The pen x it returns then includes the hyphen. That is correct, because the scroll end tests compare that value with the start x.

Widths stay consistent with drawing. While a line is built, its width carries one trailing spacing, and the copy loop trims one spacing. A hyphenated piece adds hyphen+spacing, so after trimming the stored width is characters plus spacings plus the hyphen, which is exactly how far drawLine moves the pen, less the final spacing. The RIGHT and HCENTER shift in drawLine therefore centres the piece together with its hyphen.

I check that the start of the next line stays right. After a soft break, the new line begins two past the pushed line's last character. The pushed line is always the line being filled, whose last entry is the end of the last word or empty word placed on it. The separator skip after it still holds when that line began as the last piece of a cut word. Pieces pushed inside the helper are never used for that calculation. So that expression stays, and the helper receives the new line with line[0] already set. In the first-word branch the current line may start before the word, at leading spaces of a paragraph. The helper keeps that line[0], so those spaces are drawn exactly as today.

Here is an example with glyphs 5 wide, spacing 1, a '-' glyph 3 wide, width 20 and the word "abcdefgh". word_w is 48 and its drawn width is 47. Today the result is a single entry {0, 7, 47}, 27 pixels wider than the box. With the change, "ab" takes 12 and adding "c" with a hyphen would give 12+6+4-1 = 21, which is over 20. So the pieces are {0, 1, 15, 1}, {2, 3, 15, 1}, {4, 5, 15, 1} and {6, 7, 11, 0}. "ab-" draws as 5+1+5+1+3 = 15. The last piece needs no hyphen because the remaining 12-1 = 11 fits.

The same word in a font without '-' reserves no room for a hyphen. Three letters make 18-1 = 17, and a fourth would reach 23, so the pieces are "abc", "def" and "gh", with stored widths 17, 17 and 11 and no hyphen flags.

Callers mostly keep what they get. The reader screen wraps its text to its clip width and hands the entries to the renderers. Entries that are now four shorts long do not disturb code that reads only the first three. The number of lines grows only for text that contains an overlong word, which is exactly the case that overflows today. The header comment, which describes the entries as triples, needs to change. So does drawLine's comment about what it draws and returns.

A test should pin down several things. First, wrapping ordinary prose at a given width gives the same entries as before, apart from the added zero fourth element. Second, the overlong-word example above gives exactly those four entries with a '-' glyph, and the three entries described for a font without one. Third, the pieces' ranges are contiguous and cover the word. Fourth, a single glyph wider than width produces one-character lines and terminates. Fifth, a cut word followed by more words keeps correct starts for the later lines, both after a soft break and after a newline. Finally, drawLine's returned pen x for a flagged entry includes the hyphen's advance and spacing.

@@ -4,8 +4,9 @@
  * loading, the table is sorted by character so findGlyph can binary search it, and every drawing
  * and measuring method resolves characters through that search, with a space handled as a fixed
  * advance. Text is drawn glyph by glyph, moving the pen by each frame width plus spacing. wrapText
- * splits text into {first index, last index, pixel width} triples that the boxed and scrolling
- * renderers consume, and wavePhase and scrollTime are shared state those renderers read.
+ * splits text into {first index, last index, pixel width, hyphen flag} entries that the boxed and
+ * scrolling renderers consume, cutting any word too wide for a line of its own between
+ * characters. wavePhase and scrollTime are shared state those renderers read.
  */
 package app.ui;
 
@@ -589,8 +590,9 @@
 	
 	 /**
 	  * Draws text[lineOffsets[0]] through text[lineOffsets[1]] inclusive, shifted left by the
-	  * stored width for RIGHT or half of it for HCENTER, and returns the pen x after the last
-	  * glyph.
+	  * stored width for RIGHT or half of it for HCENTER. When lineOffsets has a fourth entry that is
+	  * not 0, the line is a piece of a word cut by wrapText and a '-' glyph follows it. Returns the
+	  * pen x after the last glyph drawn.
 	  */
 	 private int drawLine(Graphics g,char[] text,int x,int y,int align,short[] lineOffsets)
 	{
@@ -606,6 +608,12 @@
 		for(i=lineOffsets[0];i<(lineOffsets[1]+1);i++)	
     {
         lx+=(drawGlyph(g,text[i],lx, y)+spacing);
+    }
+		
+		/* Piece of a cut word: end it with a hyphen */
+		if((lineOffsets.length>3)&&(lineOffsets[3]!=0))
+    {
+        lx+=(drawGlyph(g,'-',lx, y)+spacing);
     }
 		
 		return lx;
@@ -654,7 +662,9 @@
 		char pos=0;
 
 		Vector vLines=new Vector();
-		short[] line=new short[3];
+		// Each line holds {first index, last index, width, hyphen flag}; the flag is 1 when the
+		// line is a piece of a cut word that drawLine ends with a '-'.
+		short[] line=new short[4];
 		short[][] wrapped=null;
 		
 		line[0]=0;
@@ -665,6 +675,8 @@
 		{
 			/* Get the next word and it's width */
 			int word_w=0;
+			// Index of the word's first character, used when the word has to be cut.
+			int start=pos;
 			// Scans one word up to a space or newline, adding each character's advance plus
 			// spacing.
 			while(pos < text.length)			
@@ -681,9 +693,18 @@
 			/* Is it the first word on the line? */
 			if(line[2]==0) 
 			{
-				// line[1] is the inclusive index of the word's last character.
-				line[1]=(short)(pos-1);
-				line[2]+=word_w;
+				// A word too wide even for a line of its own is cut into pieces; the last piece
+				// becomes the line still being filled.
+				if((word_w-spacing)>width)
+				{
+					line=splitWord(text,line,start,pos,word_w,width,vLines);
+				}
+				else
+				{
+					// line[1] is the inclusive index of the word's last character.
+					line[1]=(short)(pos-1);
+					line[2]+=word_w;
+				}
 			}
 			/* word + a preceding space will fit on the current
 			 * line?
@@ -697,18 +718,25 @@
 			else 
 			{
 				vLines.addElement(line);
-				line=new short[3];
+				line=new short[4];
 				// The new line starts two past the previous line's last character, which skips one
 				// separator.
 				line[0]=(short)(((short[])vLines.elementAt(vLines.size()-1))[1]+2);
-				line[1]=(short)(pos-1);
-				line[2]=(short)word_w;
+				if((word_w-spacing)>width)
+				{
+					line=splitWord(text,line,start,pos,word_w,width,vLines);
+				}
+				else
+				{
+					line[1]=(short)(pos-1);
+					line[2]=(short)word_w;
+				}
 			}
 			/* Hard line break? */
 			if((pos < text.length)&&(text[pos]=='\n'))
 			{
 				vLines.addElement(line);
-				line=new short[3];
+				line=new short[4];
 				// After a hard break the next line starts just after the newline, with zero width.
 				line[0]=(short)(pos+1);
 				line[1]=(short)(pos+1);
@@ -745,7 +773,7 @@
 		for(int i=0;i<vLines.size();i++)
 		{		
 			short[] sFrom=(short[])vLines.elementAt(i);	
-			short[] sTo=wrapped[i]=new short[3];
+			short[] sTo=wrapped[i]=new short[4];
 
 			sTo[0]=sFrom[0];
 			sTo[1]=sFrom[1];
@@ -753,9 +781,60 @@
       // Each character added its own spacing, so the trailing one is removed; "ab" with widths 5
       // and 6 and spacing 1 stores 12 rather than 13.
       sTo[2]=(short)(sFrom[2]>=spacing?(sFrom[2]-spacing):0);
+      sTo[3]=sFrom[3];
 		}
 		
 		return wrapped;
+	}
+	
+	 /**
+	  * Places text[start..end-1], a word whose drawn width exceeds width, starting on line, which
+	  * holds no width yet. The word is cut between characters into pieces that fit; every piece
+	  * but the last is added to vLines and, when the font has a '-' glyph, gets line[3] set so
+	  * drawLine ends it with a hyphen, whose advance and spacing are counted in its width. Each
+	  * piece keeps at least one character, so a glyph wider than width still gets a line of its
+	  * own. The last piece is returned as the line still being filled; like every line wrapText
+	  * builds, its width carries one trailing spacing.
+	  */
+	 private short[] splitWord(char[] text,short[] line,int start,int end,int word_w,int width,Vector vLines)
+	{
+		int hyphen=charAdvance('-');
+		// Room a hyphen takes at the end of a piece, including its own spacing.
+		int hyphenExtra=(hyphen>0)?(hyphen+spacing):0;
+		// Index of the first word character on the current piece.
+		int first=start;
+		// Advance plus spacing of the word characters not placed yet.
+		int rest=word_w;
+		
+		for(int k=start;k<end;k++)
+		{
+			/* Does the rest of the word fit without a hyphen? */
+			if((line[2]+rest-spacing)<=width)
+			{
+				line[1]=(short)(end-1);
+				line[2]+=rest;
+				return line;
+			}
+			
+			int adv=(charAdvance(text[k])+spacing);
+			
+			/* Cut before this character if it and a hyphen would not fit */
+			if((k>first)&&((line[2]+adv+hyphenExtra-spacing)>width))
+			{
+				line[2]+=hyphenExtra;
+				line[3]=(short)((hyphen>0)?1:0);
+				vLines.addElement(line);
+				line=new short[4];
+				line[0]=(short)k;
+				line[2]=0;
+				line[3]=0;
+				first=k;
+			}
+			line[1]=(short)k;
+			line[2]+=adv;
+			rest-=adv;
+		}
+		return line;
 	}
 	
 	/**
